The header checks cover the kukkia token and contest requests, the extranet sign-in token request and the role request. They do not cover a token refresh. When a stored extranet session expires, the refresh request is never checked for the User-Agent or for a missing Authorization header. Nothing confirms that the next request carries the refreshed header rather than the old one. The case where the server turns a refresh down is not checked for headers either. The `expire` helper also never proves that the refresh token it was asked to replace was present. Extend the checks to cover the refresh path.

Today `requestsThroughEachRetrofitCarryTheirHeaders` makes four requests and reads back their headers with `server.received`. These are the kukkia token request, the contest request, the extranet sign-in at `/auth/oauth/token` and the role request at `/extranet/v1/users/me/role`. Each is checked for the `AGENT` User-Agent. The token requests must have no Authorization header, and the others must carry the current manager's header. The refresh step runs only in `authSignsInRefreshesAnExpiredTokenAndSignsOut`, and that test compares authorization headers and roles. It never looks at what went over the wire during the refresh. A refresh that went out without the agent, or with a stale bearer header attached, would pass every current assertion.

The gap sits on the path a real app takes most often, because an expired session is refreshed silently before the next call. So the refresh deserves the same header scrutiny as the sign-in. The test already has all the tools it needs: `expire` makes the stored token look long expired, `getValidAccessToken` triggers the refresh, and `server.received` reads back headers.

I am extending the headers test rather than the auth test, because that test is where request headers are checked. After the role request, it expires the stored session with an empty refresh token, so the stored token is kept. It calls `getValidAccessToken` on the type-resolved manager and asserts the new header differs from `user`. Then it reads `/auth/oauth/token` again, expecting `AGENT` and no Authorization. Last, it repeats the role request and expects it to carry the refreshed header. The refresh probably posts to the same token endpoint as the sign-in, since both go through the unauthorized extranet Retrofit. `received` probably hands back the most recent request for a path. Both of these still have to hold for the new assertions to pass.

The revoked case in the auth test gets a smaller check. The call to `getValidAccessToken` there fails with HTTP 400, but the request still went out. After the catch, I read `/auth/oauth/token` from `AppHost.server()` and assert the agent and a missing Authorization header. A refused refresh is then shown to look like any other token request. I keep the existing `assertNull(auth.getCurrentAccessToken())` right after it.

In `expire`, the first `replaceFirst` is already guarded by `assertNotEquals(stored, expired)`, but the refresh-token replacement is not. If the stored JSON had no `refresh_token` field, the "revoked" case would fail with the misleading message "refreshed with a revoked token". The real cause would be that nothing was replaced. I compute the replaced string separately and assert it differs before using it. For a stored value such as `"refresh_token":"abc"` and the argument "revoked", the old code yields `"refresh_token":"revoked"` with no check. The new code yields the same string and also passes the new assertion. For JSON lacking the field, the old code silently leaves it as is, and the new code fails right inside `expire`. One edge case: a stored refresh token already equal to "revoked" would trip the assertion. A server-issued token will not have that value.

The empty-string path of `expire` is untouched, so the first refresh in the auth test and the new one in the headers test behave as before. They only move `received_at` to 0.

The class header comment lists what the class checks, so I add that refresh requests are checked like sign-in token requests. I also rewrite the comment inside `expire` so that it still describes the code. No imports are needed: `Headers`, `AppHost`, `ExtranetPrefsManager`, `IAuthManager` and `UsersService` are all imported already.

As an example, the headers test signs in and gets a header `user`. After the new expiry, `getValidAccessToken` returns `refreshed`, which must differ from `user`. The last `/auth/oauth/token` record then shows `AGENT` and null. The second role request records `refreshed` as its Authorization. Under the present lines none of this is checked. Under the new lines, a refresh that reused the old header would fail the check that `refreshed` differs from `user`. A role request sent with the expired one would fail the final assertion.

@@ -4,7 +4,8 @@
  * AGENT before any test and restores the earlier value after them all, so every request can be
  * checked for that User-Agent. Tests resolve objects with ModelSteps.get, sign in with signIn and
  * run syncs with sync and syncExhibitors. Sessions are stored in ExtranetPrefsManager, and
- * expire() edits the stored token there to force a refresh.
+ * expire() edits the stored token there to force a refresh. Refresh requests are checked for the
+ * same headers as sign-in token requests, whether the server accepts them or turns them down.
  */
 package es.selrorix.feriazaragoza.di;
 
@@ -199,6 +200,11 @@
         } catch (HttpException e) {
             assertEquals(400, e.code());
         }
+        // The turned-down refresh still went out like any token request: the agent and no
+        // Authorization.
+        Headers refused = AppHost.server().received("/auth/oauth/token");
+        assertEquals(AGENT, refused.getFirst("User-Agent"));
+        assertNull(refused.getFirst("Authorization"));
         assertNull(auth.getCurrentAccessToken());
     }
 
@@ -210,8 +216,11 @@
         String expired = stored.replaceFirst("\"received_at\":\\d+", "\"received_at\":0");
         assertNotEquals(stored, expired);
         if (!refreshToken.isEmpty()) {
-            // Only the first refresh_token value in the JSON is replaced.
-            expired = expired.replaceFirst("\"refresh_token\":\"[^\"]*\"", "\"refresh_token\":\"" + refreshToken + "\"");
+            // Only the first refresh_token value in the JSON is replaced. The assertion proves one
+            // was present, since otherwise the refresh would still use the stored token.
+            String replaced = expired.replaceFirst("\"refresh_token\":\"[^\"]*\"", "\"refresh_token\":\"" + refreshToken + "\"");
+            assertNotEquals(expired, replaced);
+            expired = replaced;
         }
         prefs.setString(ExtranetPrefsManager.Keys.ExtranetAccessToken, expired);
     }
@@ -243,6 +252,19 @@
         Headers role = server.received("/extranet/v1/users/me/role");
         assertEquals(AGENT, role.getFirst("User-Agent"));
         assertEquals(user, role.getFirst("Authorization"));
+
+        // An expired session is refreshed through the same token endpoint. The refresh request
+        // carries the agent and no Authorization, and the next request uses the new header.
+        expire(get(ExtranetPrefsManager.class), "");
+        String refreshed = get(IAuthManager.class).getValidAccessToken().getAuthorizationHeader();
+        assertNotEquals(user, refreshed);
+        Headers refresh = server.received("/auth/oauth/token");
+        assertEquals(AGENT, refresh.getFirst("User-Agent"));
+        assertNull(refresh.getFirst("Authorization"));
+        get(UsersService.class).getAuthenticatedUserRole().blockingFirst();
+        Headers renewed = server.received("/extranet/v1/users/me/role");
+        assertEquals(AGENT, renewed.getFirst("User-Agent"));
+        assertEquals(refreshed, renewed.getFirst("Authorization"));
     }
 
     @Test
